When a quality change is answered by a result message, registered callbacks cannot tell whether it worked. A failure sends them the ordinary stream-changed notice and a success sends the ordinary window notice, so a quality page can neither react to a failure nor present it in its own layout, because the toast always appears.

Callbacks that want it should be told the result before the ordinary notice: success with auto or fixed mode, or failure with the error code. All of them should hear of a failure, and any one may take over showing it instead of the toast. Other callbacks must see no change.

handleMessage receives the answer to a quality change as code 114 for success or 115 for failure. In the 115 branch it dismisses the waiting dialog, reads errorCode from msg.arg1, always shows a toast and then calls notifyStreamChanged. In the 114 branch it ends with applyVideoMode, which in turn ends with notifyWindowChanged. The result is therefore known in this class, but it is lost before anything reaches the callbacks.

The failure side is the worse of the two. The comment there already admits that callbacks are told the stream changed on this failure path as well. A callback that refreshes its selection on that notice cannot know that the requested mode was refused, and it never sees the error code. A page that wants to show the failure next to its quality buttons would also have to live with a toast on top of it.

The obvious place for a new method is QualityControllerCallback itself. I decide against that, because every registered callback is cast to that interface, and this controller implements it too, so an abstract method there would oblige all of them to change. An optional second interface, nested in QualityController as ResultCallback, leaves existing callbacks alone. A callback opts in by implementing both, and it needs no second registration because the controller finds it in the same callbacks collection.

Dropping notifyStreamChanged on failure would be another option, since nothing has changed in that case. However, a callback probably relies on that notice to put its display back after a refused change, so removing it could leave a wrong selection on screen. I keep the notice and add the missing information in front of it.

ResultCallback has two methods, both with default bodies, so a Kotlin implementer can override only the one it cares about. onQualityApplied receives isAuto, the same value that decides whether play restarts. onQualityFailed receives the error code and returns a Boolean: true means that the callback shows the failure itself, and the default is false. With that default, a callback that only listens for success does not silently swallow the toast.

The order matters, and I want it to be the same on both paths: the result comes first, then the general notice. On failure, a callback then already knows the reason when the stream notice arrives. On success, onQualityApplied runs before applyVideoMode, so for a fixed mode it arrives before play is restarted. The interface comment has to say so, otherwise an implementer might assume that the new stream is already running. The existing comment about auto mode also needs a correction, because it says that callbacks only get the window notice, which stops being true for those that opt in.

Take message 115 with arg1 equal to 7. Today the user gets the realplay_set_vediomode_fail text followed by (7), and every callback gets only the stream notice. With the new code and no ResultCallback registered, reportFailed finds nobody, returns false, and the same toast and notice follow. If one registered callback returns true from onQualityFailed(7), the toast is left out, while notifyStreamChanged still runs afterwards.

Take message 114 with arg2 equal to 1. isAuto is true, so opted-in callbacks get onQualityApplied(true), and then applyVideoMode(false) sends the window notice as it does today. With arg2 equal to 0, they get onQualityApplied(false) and then applyVideoMode(true) runs. Callbacks without the second interface receive exactly what they receive now in both cases.

Several callbacks may opt in, and they may disagree about who shows a failure. Each of them must still hear about it, so reportFailed cannot stop at the first true, which is what the library function any would do. I use a plain loop that remembers whether anyone returned true. There is also a lifetime question, because a page may well unregister itself while handling a result. filterIsInstance builds a new list, so the loop does not walk the collection that is being modified. The small consequence is that a callback removed by an earlier one during the same report still gets that one result.

I report from handleMessage and not from applyVideoMode. QualityLocalController and QualityHcController call applyVideoMode directly, without a result message, and reporting there would announce successes that no message confirmed. The interface comment limits the promise to changes that are answered by a message. The public signatures stay as they are, so the calls that QualityFragment makes to applyStreamMode and setChannelCompress need no attention.

A test should pin down the unchanged case first: with an ordinary callback, 115 shows the toast with the code and then sends the stream notice. It should then register two ResultCallback implementers, the first returning true, and check that both receive the code, that no toast appears, and that the stream notice comes after the results. For 114 it should check both values of isAuto and that the result precedes the window notice. A last case should let a callback remove itself inside onQualityFailed and check that the remaining ones are still told.

@@ -2,7 +2,9 @@
  * Base class for quality controllers. Subclasses apply channel compression and stream modes, while
  * this class turns two result messages into UI feedback. It also fans window and stream change
  * notices out to the registered callbacks. Every callback entry is cast to
- * QualityControllerCallback, so each one must implement that interface.
+ * QualityControllerCallback, so each one must implement that interface. A callback that also
+ * implements QualityController.ResultCallback learns whether a quality change succeeded or failed,
+ * and may show a failure itself.
  */
 package com.hikvision.hikconnect.liveplay.base.component.quality.controller
 
@@ -22,6 +24,26 @@
 abstract class QualityController(livePlayController: ILivePlayController) :
     ComponentController(livePlayController), QualityControllerCallback {
 
+    /**
+     * Optional second interface for a registered callback. It carries the result of a quality
+     * change that is answered by a message, which the window and stream notices do not tell.
+     */
+    interface ResultCallback {
+
+        /**
+         * The change succeeded. isAuto is true for auto mode, and false for a fixed mode, in which
+         * case play is restarted only after this call.
+         */
+        fun onQualityApplied(isAuto: Boolean) {
+        }
+
+        /**
+         * The change failed with errorCode. Return true if this callback shows the failure to the
+         * user itself, so that the default toast is left out.
+         */
+        fun onQualityFailed(errorCode: Int): Boolean = false
+    }
+
     @JvmField
     var windowMode: WindowMode? = null
 
@@ -32,15 +54,20 @@
     /**
      * Returns true for codes 114 and 115, and false for any other code, reporting it as not
      * handled.
+     *
+     * For both codes, every ResultCallback gets the result before the window or stream notice.
      */
     final override fun handleMessage(what: Int, msg: Message): Boolean {
         when (what) {
             115 -> {
                 view.dismissWaitingDialog()
                 val errorCode = msg.arg1
-                val errorMsg = context.getString(R.string.realplay_set_vediomode_fail)
-                    .let { "$it($errorCode)" }
-                view.showToast(errorMsg)
+                // The toast is only the default, for when no ResultCallback shows the failure.
+                if (!reportFailed(errorCode)) {
+                    val errorMsg = context.getString(R.string.realplay_set_vediomode_fail)
+                        .let { "$it($errorCode)" }
+                    view.showToast(errorMsg)
+                }
                 // Callbacks are told the stream changed on this failure path as well.
                 notifyStreamChanged()
             }
@@ -55,9 +82,10 @@
                     localChannel.resetPriority()//重置码流优先级设置
                     LocalDeviceManager.getInstance().updateChannel(localChannel);
                 }
-                // Auto passes fix=false, so play is not restarted and callbacks only get the
-                // window notice.
                 val isAuto = msg.arg2 == 1
+                reportApplied(isAuto)
+                // Auto passes fix=false, so play is not restarted and applyVideoMode only sends
+                // the window notice.
                 applyVideoMode(!isAuto)
             }
             else -> {
@@ -85,6 +113,30 @@
         notifyWindowChanged()
     }
 
+    /**
+     * Tells every ResultCallback that the change succeeded.
+     */
+    private fun reportApplied(isAuto: Boolean) {
+        // filterIsInstance copies, so a callback may unregister itself while handling the result.
+        callbacks.filterIsInstance<ResultCallback>().forEach {
+            it.onQualityApplied(isAuto)
+        }
+    }
+
+    /**
+     * Tells every ResultCallback that the change failed, even after one of them has returned true.
+     * Returns true if at least one of them shows the failure itself.
+     */
+    private fun reportFailed(errorCode: Int): Boolean {
+        var shown = false
+        callbacks.filterIsInstance<ResultCallback>().forEach {
+            if (it.onQualityFailed(errorCode)) {
+                shown = true
+            }
+        }
+        return shown
+    }
+
     final override fun notifyWindowChanged() {
         callbacks.forEach {
             (it as QualityControllerCallback).notifyWindowChanged()
